Sorting the map's entries by key relies on a helper comparer that is built in two steps: it is created without the comparer it delegates to, and that is filled in afterwards through a setter. Nothing in the type stops someone from making one that cannot compare, and the mistake only shows once a sort compares two entries. Make the key-ordering helper impossible to create without its comparer, and impossible to re-point later. The order returned by sortedEntries must stay the same. Failing earlier on a missing comparer is fine.

CompareKeys is the object sortedEntries hands to sortWith so that entries come back ordered by key. It holds no ordering rule of its own: compare casts both arguments to Entry, wraps their keys with StringValue.of and passes them to a stored comparer. That stored comparer is therefore essential, yet the class treats it as optional. The field is mutable, the implicit constructor takes nothing, and a public setter supplies the value afterwards.

The private function newCompareKeys exists only to paper over this. It makes an empty CompareKeys, calls setComparer and returns the result, and its own comment says that the comparer has to be set before compare runs. A rule that has to be written in a comment next to a builder is one a constructor can enforce. The getter shows the same worry from the other side: it sends comparer_ through CheckProperty.isDefined on every call, because an instance built without the function would carry null.

The plain remedy is a constructor that takes the comparer and a final field that keeps it. The builder function then has nothing left to do, so sortedEntries can call new CompareKeys directly with StringList.empty.getComparer(). The setter has to go, since a final field cannot be reassigned, and the getter has no remaining reader once compare uses the field itself.

I consider replacing the class with a lambda or an anonymous class inside sortedEntries, and decide against both. CompareKeys extends Comparer, so Comparer is a class and not an interface, which rules out a lambda. An anonymous subclass would work, but it would put the casts and key wrapping in the middle of sortedEntries, where the reader now sees one line stating the intent. Keeping the named class and giving it a proper constructor is the smaller step.

The check on the comparer deserves some care. I keep the CheckProperty.isDefined call with the same property name, "comparer", but move it into the constructor. If a null ever arrives, it meets the same check as today, only before the sort starts instead of at the first comparison. That is the one difference in timing: a map with a single entry probably never triggers a comparison, so today a null comparer could pass unnoticed there, whereas now it reaches the check at once. The only argument sortedEntries passes is the string comparer of StringList.empty, which is presumably never null, so callers should not meet this.

Take a map with the keys "b" and "a". Today newCompareKeys creates an instance whose comparer_ is null, then sets it, and compare asks the string comparer about StringValue.of("b") and StringValue.of("a"). With the constructor, comparer_ holds that same comparer from the start and compare passes on the same two wrapped values, so the answer is the same and the entry for "a" still comes first, assuming the usual ascending string order. Now take new CompareKeys() with no further call. Today it compiles, and the first compare hands null to the check; afterwards it does not compile at all.

CompareKeys is package-private, so in principle another class in the package could build one through the no-argument constructor and setter. AnnotationTermMap calls a newCompareKeys and StructureTypeMap calls setComparer on a compareKeys variable, but those are probably their own nested counterparts, since newCompareKeys here is private to this class. A compile of the whole package settles that question. The opening comment of the file also says the comparer is supplied through newCompareKeys, which would become false, so it has to speak of the constructor instead.

A test should pin the visible result: add values with set under the keys "b", "a" and "c", call sortedEntries, and expect the keys in the order "a", "b", "c" with each value still paired with its key. An empty map and a map with one entry are worth including too, because the check now runs for them as well, and both should return normally.

@@ -3,7 +3,7 @@
  * or writes. Values added with add are keyed by their local name, while set takes an explicit key.
  * Entries, keys and values are copied out into new typed lists, and the sorted forms sort those
  * copies. Entry and EntryList carry key/value pairs, and CompareKeys orders them by key using a
- * comparer supplied through newCompareKeys.
+ * comparer passed to its constructor.
  */
 package com.sap.xscript.data;
 
@@ -133,7 +133,7 @@
 public EntryList sortedEntries() {
   EntryList entries = entries();
   // Orders entries by key, using the string comparer of StringList.empty wrapped in CompareKeys.
-  entries.sortWith(newCompareKeys(StringList.empty.getComparer()));
+  entries.sortWith(new CompareKeys(StringList.empty.getComparer()));
   return entries;
 }
 
@@ -382,14 +382,6 @@
   return entry;
 }
 
-private static CompareKeys newCompareKeys(
-    Comparer comparer) {
-  CompareKeys compareKeys = new CompareKeys();
-  // CompareKeys needs its comparer set before compare runs, and this builder does that.
-  compareKeys.setComparer(comparer);
-  return compareKeys;
-}
-
 /**
  * Starts as the shared empty map; every constructor argument except Integer.MIN_VALUE replaces it
  * with a new map.
@@ -401,9 +393,19 @@
   return _untyped;
 }
 
+/**
+ * Orders Entry objects by key. The comparer for the keys is given at construction and never changes
+ * afterwards.
+ */
 static class CompareKeys extends Comparer {
 
-private Comparer comparer_;
+private final Comparer comparer_;
+
+CompareKeys(Comparer comparer) {
+  // Passed through CheckProperty.isDefined under the name "comparer", so a null comparer meets that
+  // check here, before any sort starts.
+  comparer_ = CheckProperty.isDefined(this, "comparer", comparer);
+}
 
 @Override
 public int compare(Object left, Object right) {
@@ -411,22 +413,10 @@
   Entry rightEntry = Any_as_data_EnumTypeMap_Entry.cast(right);
   // Wraps both keys with StringValue.of before handing them to the stored comparer, so entries
   // with keys "b" and "a" compare as the values for "b" and "a" do.
-  return getComparer().compare(
+  return comparer_.compare(
       StringValue.of(leftEntry.getKey()), StringValue.of(rightEntry.getKey()));
 }
 
-public final Comparer getComparer()
-{
-  // Read through CheckProperty.isDefined under the name "comparer", so a CompareKeys built without
-  // newCompareKeys sends a null comparer to that check.
-  return CheckProperty.isDefined(this, "comparer", comparer_);
-}
-
-public final void setComparer(Comparer value)
-{
-  comparer_ = value;
-}
-
-}
-
-}
+}
+
+}
